The four section-title rows in the settings list (type, quality, mosaics folder, advanced) behave like ordinary items today. They highlight when tapped and report clicks like the option rows. They only label the rows below them, so the list should treat them as not selectable.

The adapter builds a fixed 21-row list in which positions 0, 3, 10 and 13 are section titles. Each is inflated from the title layout and filled with a single label. The class does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The ListView therefore shows the press highlight on a title, can focus it during keyboard or trackball navigation, and passes a click on it to the activity's item-click handling. That handler probably ignores those positions, but the user still sees a row react that does nothing.

The platform already has a hook for this. An adapter that returns false from areAllItemsEnabled and false from isEnabled for a position makes the list skip that row for selection and clicks. I prefer this to disabling the TextView in the setup switch. Disabling the label only greys the text, and the row itself stays clickable. A per-row check in the activity would also be weaker, because every listener would have to repeat the list of title positions. The positions are fixed in this class, next to the switches that decide which rows are titles, so the answer belongs here too.

The title positions must match the ones the inflate and setup switches treat as titles, exactly 0, 3, 10 and 13, and every other position keeps returning true. The purchase rows 6 and 7 stay enabled and are not touched. The header comment describes the row shapes, so it also needs a sentence saying that titles report as disabled. A test should check that isEnabled returns false for 0, 3, 10 and 13 and true for all 17 other positions, and that areAllItemsEnabled returns false.

For example, tapping position 3 ("quality") today highlights the row and reports a click with position 3. With the override, isEnabled(3) is false, so the list neither highlights it nor reports the click. Position 4 ("fast quality") returns true before and after, so its radio row and its click behave exactly as now.

@@ -4,7 +4,8 @@
  * inflates the row's layout and tags it with a fresh holder, or reuses the tagged holder, and
  * finally fills that holder from the current settings. Rows take four shapes: section titles,
  * radio rows, radio rows with a purchase button, and labelled number fields whose edits go to
- * per-row focus listeners. Listeners created here are handed this adapter.
+ * per-row focus listeners. Listeners created here are handed this adapter. Section titles are
+ * reported as disabled, so the list neither highlights them nor passes their clicks on.
  */
 package com.solbedex.zabaphotomosaiclite;
 
@@ -67,6 +68,31 @@
 	public long getItemId(int position) {
 		// Row ids equal positions because the list is fixed.
 		return position;
+	}
+
+	/**
+	 * Title rows make some items unselectable, so the list must ask isEnabled per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section titles (0, 3, 10 and 13) only label the rows below them and cannot be selected;
+	 * every other row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		switch (position) {
+		case 0:
+		case 3:
+		case 10:
+		case 13:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
